On the city index bar, the selected entry is only marked when its label starts with a letter. When the selection is on a heading such as hot cities, the label looks like all the others, so the user cannot tell where they are in the list. Selected headings should be clearly marked too, with a highlight that fits the whole label. Single letters should keep their current look.

The drawing loop combines two questions in one condition: whether label i is the selected one, and whether its first character passes StringUtils2.isLetter. Only when both hold does the label get the filled circle and white text. A selected label that fails the letter test falls into the else branch and is drawn in color_black, exactly like an unselected one. The headings at the front of the bar are probably Chinese words, so they most likely fail that test. The selection is then right internally but, except for the hint bubble during a touch, nothing on screen shows it.

Simply dropping the letter test would not be enough. The circle's radius is two thirds of the text size, which suits one character, while a longer label would stick out on both sides with white text on the bar's own background. The same would already happen to a heading that begins with a Latin letter, because only its first character is checked. So I separate the two questions: being selected decides whether there is a highlight and white text, and the label's content decides the shape. A label that is exactly one letter keeps the circle; anything else gets a rounded bar sized from measureText. I considered only making the heading bold, but that would be a second, weaker way of marking the same state.

Take a text size of 10px at density 1, a slot height y of 23 and a two-character heading at i = 1 that measures 20px wide. Its baseline is 23 * 3 = 69. Today, if its first character is not a letter, it is drawn at 69 in color_black with nothing behind it. With the new lines the centre is 69 - 2.5 - 1 = 65.5 and the radius is (int) (10 / 1.5) = 6. The half width is the larger of 6 and 10 + 3, so 13. The bar runs from x - 13 to x + 13 and from 59.5 to 71.5, with white text on it. A selected "B" in the same slot still gets a circle at 65.5 with radius 6, as now.

Sharing the centre and radius between both shapes keeps the highlight equally tall as it moves from a heading to a letter, so the bar crowds neighbouring labels vertically no more than the circle does. The lower bound on the half width stops a very narrow single symbol from producing a shape thinner than it is high. A one-character label that is not a letter, such as "#", now gets a highlight as well, which is consistent with the aim. The rectangle needs RectF from the graphics package.

The screen passes its list and history to setData as before, so only the picture changes. The first heading will probably appear marked as soon as the list opens, since the top of the list belongs to it. A test should draw with a heading selected and check for a rounded rectangle wider than the measured text, then draw with a single letter selected and check for the circle with unchanged coordinates. Unselected labels should get neither shape.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -226,17 +227,27 @@
             // remainder is dropped from every slot.
             float y = getMeasuredHeight() / indexLetters.size();
             for (int i = 0; i < indexLetters.size(); i++) {
-                // Only a selected label whose first character passes StringUtils2.isLetter gets
-                // the filled circle and white text; others draw in plain color_black.
-                if (i == selectedIndex && StringUtils2.isLetter(indexLetters.get(i).charAt(0))) {//被选中的index
+                // The selected label gets white text on a filled shape: a circle for a single
+                // letter, a rounded bar for anything else. Others draw in plain color_black.
+                if (i == selectedIndex) {//被选中的index
+                    String label = indexLetters.get(i);
                     Paint selectionPaint = new Paint();
                     selectionPaint.setColor(getResources().getColor(R.color.black));
                     selectionPaint.setAntiAlias(true);
                     textPaint.setColor(getResources().getColor(R.color.white));
-                    // The circle centre sits a quarter of the text size plus 1dp above the
+                    // Both shapes are centred a quarter of the text size plus 1dp above the
                     // baseline, with radius two thirds of the text size.
-                    canvas.drawCircle(x, (y * ((i+1) + 1)) - (textPaint.getTextSize() / 4) - UiUtils.dpToPxFloat(context, 1),
-                            (int) (textPaint.getTextSize() / 1.5), selectionPaint);
+                    float centerY = (y * ((i + 1) + 1)) - (textPaint.getTextSize() / 4) - UiUtils.dpToPxFloat(context, 1);
+                    int radius = (int) (textPaint.getTextSize() / 1.5);
+                    if (label.length() == 1 && StringUtils2.isLetter(label.charAt(0))) {
+                        canvas.drawCircle(x, centerY, radius, selectionPaint);
+                    } else {
+                        // The bar spans the text plus half a radius on each side, and is never
+                        // narrower than the circle.
+                        float halfWidth = Math.max(radius, textPaint.measureText(label) / 2 + radius / 2f);
+                        RectF bar = new RectF(x - halfWidth, centerY - radius, x + halfWidth, centerY + radius);
+                        canvas.drawRoundRect(bar, radius, radius, selectionPaint);
+                    }
                     canvas.drawText(String.valueOf(indexLetters.get(i)), x, y * ((i + 1) + 1), textPaint);
                 } else {
                     textPaint.setColor(getResources().getColor(R.color.color_black));
